The purge tests only cover cases where the number of matching files is over the keep limit. Nothing checks the boundary where the count equals the limit. Nothing checks that a pattern matching no file leaves a directory alone, or that a generous limit keeps everything. An off-by-one or an over-eager purge of old logs would slip through unnoticed, so those quiet cases need to be pinned down.

The existing purge test writes four files into the purge directory: x-1 at 1000, x-2 at 2000, x-3 at 3000, and y-0 at 1. It then calls purgeExcessFilesByDate with a limit of 2 and the pattern x-\d+, and later with a limit of 1 and no pattern. Both calls are set up so that something must be deleted. That shows the helper removes the oldest files beyond the limit. It says nothing about where the limit starts to bite. If the helper compared the count with the limit using greater-or-equal instead of greater, or kept one fewer file than asked, the current assertions might still pass. That depends on which files those calls happen to remove.

I want the boundary checked inside the existing test, at the point where its fixtures already exist. Three files match x-\d+, so a purge with a limit of exactly 3 and the same pattern should leave all four files in place. That includes y-0, which is the oldest but never counts. Putting this call before the limit-2 purge reuses the same files and modification times. A correct helper deletes nothing here, so the later expectations are unchanged. Under a correct helper the outcome is oldest, middle, newest and other all still present. Under an off-by-one helper, x-1 at 1000 would vanish at this step, and the new assertion would catch it.

The second gap is the case where nothing counts or nothing is in excess. I prefer a separate test over stretching the existing one. The existing test's final step leaves a single file, which is a poor base for "keep everything" checks. The new test gets its own directory, spare, made with getFileHandle in the same way the purge directory is. It holds two files, log-1 at 1000 and log-2 at 2000. A purge with the pattern x-\d+ and a limit of 0 matches neither name, so nothing may be deleted. The helper probably filters by pattern before counting. That filtering is what the test is meant to pin down, so a helper that applied the limit before the filter would delete both files.

The same test then uses the context overload with no pattern, first with a limit of exactly 2 and then with a limit of 5. Both files count each time, neither limit is exceeded, and dir.list() should still report two entries. That mirrors the existing test's own use of the overload and its use of dir.list().length.

No production code changes, and no existing assertion is loosened. The write helper still forces each modification time and fails the test if the file system refuses. That keeps date order fixed for the new fixtures too. The header comment already describes date-based purging in general terms, so it stays accurate.

@@ -52,6 +52,11 @@
         File newest = write(new File(dir, "x-3"), "3", 3000);
         File other = write(new File(dir, "y-0"), "4", 1);
 
+        // Three files match x-\d+, so a limit of exactly three is not exceeded and nothing goes,
+        // not even y-0, which is oldest but never counts.
+        FileUtils.purgeExcessFilesByDate(dir, 3, "x-\\d+");
+        assertTrue(oldest.exists() && middle.exists() && newest.exists() && other.exists());
+
         // Only names matching x-\d+ count: x-3 (3000) and x-2 (2000) stay, x-1 (1000) goes, and
         // y-0 stays although it is oldest.
         FileUtils.purgeExcessFilesByDate(dir, 2, "x-\\d+");
@@ -64,6 +69,26 @@
         FileUtils.purgeExcessFilesByDate(context, 1, false, null, "purge");
         assertEquals(1, dir.list().length);
         assertTrue(newest.exists());
+    }
+
+    @Test
+    public void purgeLeavesFilesAloneWhenNothingIsInExcess() {
+        File dir = FileUtils.getFileHandle(context, true, null, "spare");
+        File first = write(new File(dir, "log-1"), "1", 1000);
+        File second = write(new File(dir, "log-2"), "2", 2000);
+
+        // No name matches x-\d+, so even a limit of zero finds nothing to remove.
+        FileUtils.purgeExcessFilesByDate(dir, 0, "x-\\d+");
+        assertTrue(first.exists() && second.exists());
+
+        // Without a pattern both files count; a limit equal to that count keeps them both.
+        FileUtils.purgeExcessFilesByDate(context, 2, false, null, "spare");
+        assertEquals(2, dir.list().length);
+
+        // A limit above the count keeps them both as well.
+        FileUtils.purgeExcessFilesByDate(context, 5, false, null, "spare");
+        assertEquals(2, dir.list().length);
+        assertTrue(first.exists() && second.exists());
     }
 
     @Test
